The project section of the open-repository dialog decides whether a folder already belongs to a project by comparing path strings. The same folder written differently, for example as a relative path, with "." or ".." segments, or reached through a symbolic link, is not recognised. The dialog then offers to create a new project, or to add the folder again to the current project, for a folder that is already there.

Membership should follow where the folder actually lies on disk. When the current project holds the folder, "Open existing project" should open that project rather than whichever matching project comes first in the list.

Today `setProjectDirectory` stores the folder, calls `findMatchingProject(dir)`, and then sets up the three radio options from the result. It also calls `isProjectMatch(this.project, dir)` to decide whether the current-project option is enabled. Both paths end in the same test: `project.getRoot().getDirectories().contains(dir)`. That test relies on `File.equals`, which compares abstract path names. The comment on `isProjectMatch` already admits the consequence: two differently written paths to the same folder do not match.

This is a real weakness, not a cosmetic one. `File` collapses duplicate and trailing separators, but it does not resolve "." or "..". It does not make a relative path absolute, and it does not follow symbolic links. Say project P has the root directory /home/u/repos/app and the dialog receives /home/u/repos/./app. Today `contains` is false, so `matchingProject` is null. New is enabled, existing is disabled, a name is suggested, and the caller's fallback to `createProject()` builds a fresh project for a folder that P already holds. If P is also the current project, the current option is wrongly enabled as well. If the user selects that option, the caller treats "open in current project" as true and adds the folder to P a second time, under a different spelling.

The fix is to bring both sides of the comparison to one spelling per location before comparing. I'll add a private static `normalize(File)`. It makes the path absolute and asks for the canonical file. Canonicalization resolves "." and "..", follows symbolic links and, on systems that report it, gives the stored letter case. `getCanonicalFile` can throw `IOException`, for example when a parent directory cannot be read. For that case I fall back to the absolute path run through `toPath().normalize()`, which still removes the dot segments lexically. `toPath` can itself throw `InvalidPathException` for a path the platform rejects, so in that last case the plain absolute file is used. That needs imports for `java.io.IOException` and `java.nio.file.InvalidPathException`. A folder that does not exist still canonicalizes, because resolution simply stops where the path ends, so a stale root entry is harmless.

The selected folder is normalized once, at the top of `setProjectDirectory`, into a local `location`. I don't need a field for it. Nothing outside that method uses the normalized form. `getProjectDirectory` should keep returning exactly what was passed in, so that `selectedFile` and every caller stay as they are today. I'll give `getProjectDirectory` a short doc comment saying so, because a reader might otherwise assume the returned folder is the normalized one.

The stored root directories have to be normalized the same way, or the comparison is still lopsided. The current project may hold an entry like "repos/../repos/app" that someone entered earlier. In `isProjectMatch` I first keep the cheap `contains(location)` check, which skips the file system whenever the stored spelling already equals the normalized one. That will be the common case once entries are stored in normalized form. Only if that fails do I walk the directories and compare `normalize(entry)` with `location`.

The loop iterates as `Object` and tests `instanceof File`. I don't rely on the element type of `getDirectories()`, because this class already casts `getProjects()` to `List<Project>`, which suggests the surrounding collections are probably raw. Iterating with `File` would then not compile.

I consider a cheaper alternative: normalizing lexically only, through `toPath().normalize()`, and never touching the disk. The comment's complaint covers symbolic links and relative paths as much as dot segments, and only canonicalization handles the links. The lexical form stays as the fallback, not the main rule.

The cost is file-system work for each root directory of each project on every call, which is real if a project root sits on a slow mount. To keep it down, the current-project membership is computed exactly once into a local `currentContainsFolder`. That value drives two things: the choice of `matchingProject` and the enabling of `currentProjectButton`. Today `isProjectMatch` on the current project runs a second time for the button, and the list scan probably hits the current project again as well. With the local boolean, the list scan in `findMatchingProject` can skip `this.project` by identity. The caller only reaches the scan when the current project does not contain the folder, so skipping it loses nothing.

That brings me to the second half of the problem, which the comment in `findMatchingProject` also states outright: the first match in list order wins. Suppose the current project C and an earlier project P both contain the folder. Today `matchingProject` is P, the current option is disabled because C contains the folder, existing is enabled and selected, and `getExistingProject` hands P to the caller. The user is working in C, and C already has the folder, so the sensible outcome is to open C. With the new rule, a current project that contains the folder becomes `matchingProject` directly. Otherwise the list is scanned as before, in order, and the first other project wins.

A related consequence is worth noting. If the current project contains the folder but is not in `projectList` at all, the old code found no match. It enabled only new, leaving the user to create a duplicate project. Now existing is enabled and refers to the current project, which is what the user would expect.

The radio rules keep their shape. New is enabled exactly when `matchingProject` is null, existing exactly when it is not. Current is still enabled only when a current project exists and does not contain the folder. I write that last condition as `this.project != null && !currentContainsFolder`. The null check stays, because `currentContainsFolder` is false when there is no project at all. The selection fallbacks and the default choice further down the method depend only on which buttons are enabled, so they need no change. The dereference of `this.project` in the default branch is still guarded by the current button being enabled. `getExistingProject` still returns `matchingProject` only while existing is selected, and its comment remains true.

Several comments have to change so they don't lie. The doc on `matchingProject` no longer describes a pure list-order choice. The long comment in `setProjectDirectory` gains a sentence covering the case where C itself contains the folder. The comment on `isProjectMatch` about path-name equality becomes false and is rewritten. The class header gains a sentence saying that membership follows location and that the current project is attributed first. `ProjectNames.suggestName` still receives the folder as given. I leave it alone because it is a separate concern and I can't be sure how it uses the path.

For tests, I want a temporary directory holding a real folder and a project whose root stores its absolute path. Passing the same folder as a path with a "./" segment, as a path with a "sub/.." detour, and, where the platform allows, through a symbolic link must each leave new disabled, existing enabled and selected. `getExistingProject` must return that project. A second case puts the folder in both an earlier list project and the current project, and asserts that `getExistingProject` returns the current one and that `isOpenInCurrentProject` is false. A third case stores the root in a non-normalized spelling and passes the clean path, to pin down that normalization is applied on both sides. A last case should confirm that `getProjectDirectory` returns the argument unchanged, and that a folder held by nothing still enables new and suggests a name as before.

@@ -5,10 +5,14 @@
  * three radio options according to the folder's project membership, moves the selection off an
  * option that was disabled, and picks a default. Every radio change refreshes the name field,
  * which is enabled only for the new-project option, and validate requires a name there.
+ * Membership is decided by where a folder lies on disk rather than by how its path is written,
+ * and a folder held by the current project is attributed to that project first.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -27,8 +31,9 @@
      */
     private File selectedFile;
     /**
-     * First project in list order whose root directories include the selected folder, or null if
-     * there is none.
+     * Project whose root directories include the selected folder, or null if there is none. The
+     * current project takes precedence when it includes the folder; otherwise the first project
+     * in list order wins. Inclusion is judged on normalized paths, see normalize.
      */
     private Project matchingProject;
 
@@ -87,14 +92,19 @@
     public void setProjectDirectory(File dir) {
         Preconditions.checkNotNull(dir);
         this.selectedFile = dir;
-        this.matchingProject = this.findMatchingProject(dir);
+        // Normalized once, so the current-project check and the scan of the list compare the
+        // same location and the file system is asked about the folder only once.
+        File location = normalize(dir);
+        boolean currentContainsFolder = this.project != null && this.isProjectMatch(this.project, location);
+        this.matchingProject = currentContainsFolder ? this.project : this.findMatchingProject(location);
         // Exactly one of new and existing is enabled. Current is enabled only when a current
         // project exists and does not already contain the folder. Example: a folder inside project
         // P while current project C lacks it leaves new disabled and both existing and current
-        // enabled.
+        // enabled. When C itself contains the folder, existing refers to C, even if a project
+        // earlier in the list contains it as well.
         this.newProjectButton.setEnabled(this.matchingProject == null);
         this.existingProjectButton.setEnabled(this.matchingProject != null);
-        this.currentProjectButton.setEnabled(this.project != null && !this.isProjectMatch(this.project, dir));
+        this.currentProjectButton.setEnabled(this.project != null && !currentContainsFolder);
         if (this.newProjectButton.isEnabled()) {
             // The suggested name overwrites whatever was typed, each time a folder without a
             // matching project is set.
@@ -141,6 +151,10 @@
         return this.existingProjectButton.isSelected() ? this.matchingProject : null;
     }
 
+    /**
+     * Returns the folder exactly as it was passed to setProjectDirectory. Membership checks use
+     * its normalized form, but the caller gets the original back.
+     */
     public File getProjectDirectory() {
         return this.selectedFile;
     }
@@ -201,21 +215,58 @@
         this.nameField.setEnabled(this.newProjectButton.isSelected());
     }
 
-    private Project findMatchingProject(File dir) {
+    /**
+     * Scans the project list for a project other than the current one that contains the folder.
+     * The caller has already checked the current project, so it is skipped here.
+     */
+    private Project findMatchingProject(File location) {
         // Returns the first match in list order, so if several projects contain the folder, the
         // earlier one wins.
         for (Project p : (List<Project>) this.projectList.getProjects()) {
-            if (this.isProjectMatch(p, dir)) {
+            if (p != this.project && this.isProjectMatch(p, location)) {
                 return p;
             }
         }
         return null;
     }
 
-    private boolean isProjectMatch(Project project, File dir) {
-        // Relies on File equality against the root's directories, which compares path names, so
-        // differently written paths to the same folder do not match.
-        return project.getRoot().getDirectories().contains(dir);
+    /**
+     * Tells whether one of the project's root directories names the same location as the given
+     * folder, which must already be normalized.
+     */
+    private boolean isProjectMatch(Project project, File location) {
+        // A stored directory spelled exactly like the normalized folder matches without asking
+        // the file system. Otherwise each stored directory is normalized the same way, so one
+        // kept as a relative path, with "." or ".." segments, or through a symbolic link still
+        // matches the folder it leads to.
+        if (project.getRoot().getDirectories().contains(location)) {
+            return true;
+        }
+        for (Object directory : project.getRoot().getDirectories()) {
+            if (directory instanceof File && normalize((File) directory).equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a folder to one spelling per location: absolute, with "." and ".." resolved and, where
+     * the file system can tell, symbolic links followed. If the canonical form cannot be
+     * obtained, for example because a parent is unreadable, the absolute path with its segments
+     * normalized is used instead, and failing that the absolute path as it stands.
+     */
+    private static File normalize(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        try {
+            return absolute.getCanonicalFile();
+        } catch (IOException e) {
+            try {
+                return absolute.toPath().normalize().toFile();
+            } catch (InvalidPathException invalid) {
+                return absolute;
+            }
+        }
     }
 
     @Override
